The category screen only works when the category asset lists exactly four entries or more. With fewer, or when the asset cannot be parsed, opening the screen crashes while the tabs are being decorated. The look of each tab (background, icon, title, indicator color) is also split across two separate switches, so changing one category means keeping both in step. The screen should open with whatever categories the asset provides. Known positions keep today's styling and extra ones get a plain tab. Each tab's look should be defined in one place, and the pager should be set up once rather than once per entry.

Today onViewCreated reads category.json, loops over the "category" array and adds each "Name" to categoryNames. Inside that same loop, after every single addition, it builds a new CategoryPagerAdapter, sets it on the ViewPager, calls setupWithViewPager and sets the offscreen limit. The final state after a clean parse is right: the last adapter holds every name. But the pager and tab layout are torn down and rebuilt once per entry along the way, which is wasted work and a strange shape for the code.

After the try/catch, four hand-written blocks fetch tabLayout.getTabAt(0) through getTabAt(3) and assign a custom view to each. getTabAt returns null for an index that does not exist, and the code dereferences the result straight away. So an asset with two categories crashes on the third block. An asset that fails to parse leaves no adapter, so there are no tabs at all, and the first block crashes. The existing comment even warns that at least four tabs are needed, but nothing enforces it.

Two example inputs make this concrete. With a category array of two objects, today the adapter ends up with two names, there are two tabs, and `three.customView = createTabView(2)` throws a NullPointerException because `three` is null. With malformed JSON, today categoryNames stays null, no adapter is set, and `one.customView` throws. With the change, the two-entry case styles tabs 0 and 1 as "Latest" and "Popular" and then stops. The malformed case creates no tabs and reaches the click listener and spacing code without trouble.

The styling itself lives in two switches keyed by position. createTabView picks background drawable, icon and title for cases 0 to 3. setIndicatorColor picks a hex color for the same four cases. They only agree by convention, so adding or reordering a styled category means editing both in the same way.

I want a single table of tab styles, indexed by position. Each entry holds the background drawable, the icon, the title text and the indicator color string. createTabView and setIndicatorColor both look up the same entry through a small helper that returns null outside the table's bounds. A nested static class with four final fields is the least ceremony that keeps each row readable. I keep the color as its hex string and call Color.parseColor at the point of use, exactly as today, rather than parsing in a static initializer.

The alternative the code hints at would be keying styles by category name instead of position. That would change which tab gets which look if the asset's order or spelling differs from the hard-coded titles. The tests expect position 3 to read "Girls" and the indicator at position 2 to be "#13AF97". Position stays the key.

The decoration step becomes a loop over the style table's length. For each position it calls getTabAt, stops at the first null, and otherwise assigns createTabView(i) to customView and calls updateView, the same two calls made today. I loop over the table rather than asking the TabLayout for a count because getTabAt is already the call used here. Its null result is exactly the end condition I need.

Tabs beyond the table are left alone, so they keep the default view with the title setupWithViewPager gave them from the adapter. With six categories, the first four look exactly as they do now and the fifth and sixth appear as plain text tabs.

The adapter setup moves out of the parse loop to just after the catch block, guarded by `categoryNames != null && categoryNames.size() > 0`. Placing it after the catch rather than at the end of the try matters for one case. Today, if entry three of five is missing "Name", the exception leaves the adapter built from the two names read so far, but the screen then crashes on the third tab block. With the setup after the catch, the same two names still feed one adapter, so that partial adapter is preserved. The null check is needed there because a failure in `new JSONObject(json)` or `getJSONArray` happens before categoryNames is assigned. The nested size check inside the old loop was always true at that point, but after the loop it still matters for an empty array, so it stays.

createTabView keeps its public signature and its existing contract: a position with a style gets background, icon and title, and any other position returns the layout as inflated. setIndicatorColor also keeps its signature and leaves the indicator color untouched for positions without a style, just as the old switch fell through with no case. So scrolling onto a fifth page keeps whatever color the previous page set, as it would today. The static onPageSelected bridge and the scroll listener that calls it do not need to change.

The class header comment says the first four tabs get custom views. I reword it so it does not imply four tabs always exist. The comment on the four blocks goes away with the blocks, and the adapter comment is rewritten to describe building once.

The tab-spacing code further down walks the strip's children by count. It already copes with any number of tabs, including none, so it stays as it is. The test helpers read the fourth strip child's title as "Girls", expect four strip children for the shipped asset, and check the indicator colors after clicking tabs 2 and 3. All of that still holds, because the shipped asset still yields four styled tabs with the same drawables, titles and colors.

A test should pin down the cases that currently crash. A stubbed asset with two categories should give two strip children titled "Latest" and "Popular" with no exception. An asset with six should give six children, where the fifth shows its adapter title and leaves the indicator color unchanged when selected. An unparsable asset should still open the screen and let the nav button dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen. Names from the category.json asset feed a CategoryPagerAdapter on a
- * ViewPager, and the linked TabLayout gets custom icon-and-title views for its first four tabs and
- * tighter spacing. Scrolling recolors the tab indicator for the page in view. The nav button asks
+ * ViewPager, and the linked TabLayout gets custom icon-and-title views for as many of its first four
+ * tabs as the asset yields, plus tighter spacing. Scrolling recolors the tab indicator for the page
+ * in view. The nav button asks
  * the Dismissable listener to close the screen, a back callback hands the back press on to the
  * activity, and title and icon colors follow the "dark" flag in the "theme" preferences.
  */
@@ -60,6 +61,42 @@
      * tab views are inflated and the pager adapter is built with it.
      */
     public Context context;
+
+    /**
+     * Look of the styled tabs by position: background, icon, title and indicator color. Positions
+     * past the end of this table keep the TabLayout's default tab view and leave the indicator color
+     * as it is.
+     */
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle(R.drawable.bg_latest_category, R.drawable.latest_ic, "Latest", "#FFA48D"),
+            new TabStyle(R.drawable.bg_popular_category, R.drawable.popular_ic, "Popular", "#278FD8"),
+            new TabStyle(R.drawable.bg_funny_category, R.drawable.funy_ic, "Funny", "#13AF97"),
+            new TabStyle(R.drawable.bg_gir_category, R.drawable.girls_ic, "Girls", "#B133EC")
+    };
+
+    private static final class TabStyle {
+        final int background;
+        final int icon;
+        final String title;
+        final String indicatorColor;
+
+        TabStyle(int background, int icon, String title, String indicatorColor) {
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.indicatorColor = indicatorColor;
+        }
+    }
+
+    /**
+     * Returns the style for a tab position, or null when the position has none.
+     */
+    private static TabStyle styleAt(int position) {
+        if (position < 0 || position >= TAB_STYLES.length) {
+            return null;
+        }
+        return TAB_STYLES[position];
+    }
 
     /**
      * The system re-creates the fragment with this no-arg form; onCreate then takes listener and
@@ -122,38 +159,33 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject childObject = array.getJSONObject(i);
                 categoryNames.add(childObject.getString("Name"));
-                if (categoryNames != null && categoryNames.size() > 0) {
-                    // After the final pass the adapter holds every category name, and
-                    // setupWithViewPager creates one tab per adapter page, titled from the
-                    // adapter.
-                    pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), context, categoryNames);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setOffscreenPageLimit(3);
-                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The four blocks below need at least four tabs, since getTabAt returns null for a missing
-        // index. Each tab gets its view from createTabView, and updateView makes the tab show it.
-        TabLayout.Tab one = tabLayout.getTabAt(0);
-        one.customView = createTabView(0);
-        one.updateView();
-
-        TabLayout.Tab two = tabLayout.getTabAt(1);
-        two.customView = createTabView(1);
-        two.updateView();
-
-        TabLayout.Tab three = tabLayout.getTabAt(2);
-        three.customView = createTabView(2);
-        three.updateView();
-
-        TabLayout.Tab four = tabLayout.getTabAt(3);
-        four.customView = createTabView(3);
-        four.updateView();
+        // The adapter is built once, from every name read before the loop ended or a malformed
+        // entry stopped it; setupWithViewPager creates one tab per adapter page, titled from the
+        // adapter.
+        if (categoryNames != null && categoryNames.size() > 0) {
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), context, categoryNames);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setOffscreenPageLimit(3);
+        }
+
+        // Each styled position that has a tab gets its view from createTabView, and updateView makes
+        // the tab show it. getTabAt returns null past the last tab, which ends the loop, so fewer
+        // categories than styles (or none at all) leave the remaining positions untouched.
+        for (int i = 0; i < TAB_STYLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            tab.customView = createTabView(i);
+            tab.updateView();
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,58 +298,23 @@
         TextView title = v.findViewById(R.id.ct_tv_title);
         LinearLayout container = v.findViewById(R.id.ct_ll_container);
 
-        // Positions 0 to 3 each get a background, icon and title; any other position returns the
+        // Positions with a style get its background, icon and title; any other position returns the
         // layout as inflated.
-        switch (pos) {
-
-            case 0:
-                container.setBackground(getResources().getDrawable(R.drawable.bg_latest_category));
-                icon.setImageResource(R.drawable.latest_ic);
-                title.setText("Latest");
-                break;
-
-            case 1:
-                container.setBackground(getResources().getDrawable(R.drawable.bg_popular_category));
-                icon.setImageResource(R.drawable.popular_ic);
-                title.setText("Popular");
-                break;
-
-            case 2:
-                container.setBackground(getResources().getDrawable(R.drawable.bg_funny_category));
-                icon.setImageResource(R.drawable.funy_ic);
-                title.setText("Funny");
-                break;
-
-            case 3:
-                container.setBackground(getResources().getDrawable(R.drawable.bg_gir_category));
-                icon.setImageResource(R.drawable.girls_ic);
-                title.setText("Girls");
-                break;
+        TabStyle style = styleAt(pos);
+        if (style != null) {
+            container.setBackground(getResources().getDrawable(style.background));
+            icon.setImageResource(style.icon);
+            title.setText(style.title);
         }
 
         return v;
     }
 
     public final void setIndicatorColor(int position) {
-        switch (position) {
-
-            case 0:
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFA48D"));
-                break;
-
-            case 1:
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#278FD8"));
-                break;
-
-            case 2:
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#13AF97"));
-                break;
-
-            case 3:
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#B133EC"));
-                break;
-
-        }
-
+        // Positions without a style leave the indicator in its current color.
+        TabStyle style = styleAt(position);
+        if (style != null) {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(style.indicatorColor));
+        }
     }
 }
